The file viewer can only be zoomed by pinching, which is awkward with one hand, and a zoomed image cannot be moved far enough vertically to see its top or bottom. Let people double tap a PDF page or an image to zoom in on the spot they tapped, and double tap again to return to normal size. The tapped spot should stay in view. A zoomed image should pan to every edge, and it should not move along a direction in which it still fits the screen. Pinch zoom keeps its present maximums.

Both viewers change their zoom only through `rememberTransformableState`, so the sole way in is a two-finger pinch. The callback multiplies `scale` by `zoomChange` and clamps it, to at most 1.3 in landscape or 2.5 in portrait for PDF pages, and to at most 2.5 for images. Nothing in that path knows where on the content the user wants to look, so zooming in on a detail means pinching first and panning afterwards.

The image viewer has a second problem that a double tap would expose at once. Horizontal pan is limited to half the extra width, but vertical pan is limited to a tenth of the extra height. When the image is scaled around its centre, half the extra height lies hidden above the viewport and half below it. A tenth therefore leaves most of the hidden part out of reach whenever the image fills the height of its `Box`.

Take a 1000x2000 image in a 1000x2000 `Box` at scale 2. The scaled image is 4000 high, so 1000 px are hidden above and 1000 px below. The present limit is (2 * 2000 - 2000) / 10, which is 200, so the top 800 px of the scaled image can never be brought into view. If I added only a double tap, tapping near the top of such an image would zoom in and push the tapped spot off the screen with no way to pan back to it.

Changing the divisor from 10 to 2 is the obvious fix, but it is wrong for images that do not fill the `Box`. The image is drawn with `ContentScale.Fit`, so a 1000x500 image in the same `Box` is 1000 px high at scale 2 and still fits in 2000 px. Half the extra `Box` height would let it slide 1000 px up or down into empty space. The limit has to come from the size at which the bitmap is really drawn.

That is the job of `limitPan`. It computes the fit factor as the smaller of the two box-to-bitmap ratios, multiplies the bitmap size by that factor and by `scale`, and allows half of whatever exceeds the `Box` on each axis, never less than 0. The tall image gets ±500 horizontally when its width matches the `Box`, as it does today, and ±1000 vertically. The wide one gets ±500 horizontally and 0 vertically, where it can drift by ±200 today. At scale 1 the fitted bitmap exceeds the `Box` on neither axis, so both limits are 0 and the image is centred again without a separate branch.

`limitPan` needs the decoded bitmap, which is declared after the current transform state. I therefore create the state inside `bitmap?.also`, where the non-null bitmap is available as `it`. The state is used only by the `Box` in that block, so an image that fails to decode loses nothing by this. `scale` and `offset` stay remembered where they are.

For an image, keeping the tapped point still is simple arithmetic. Content is scaled around the centre, so the point stays under the finger when the translation is the centre minus the tap, times the new scale minus one. A tap at (250, 300) in the 1000x2000 `Box` gives a translation of (250, 700) at scale 2, and both values are within the new limits. Under the old vertical limit of 200 the same point would have ended 200 px above the top of the `Box`. Where clamping does apply, it stops with an image edge at the `Box` edge, so a tapped part of the image may shift but stays visible.

A double tap goes to 2 rather than to the cap of 2.5, because that leaves some room for a further pinch. Any scale above 1 counts as zoomed, so a double tap after pinching to 1.4 returns to 1 instead of zooming further. A PDF in landscape is capped at 1.3, so its double tap uses the smaller of 2 and the cap. For that I lift the cap out of the transform callback into `maxScale`. It also serves as the key of the PDF `pointerInput`, so the gesture handler restarts when a change of orientation changes the cap.

The PDF viewer uses the same horizontal formula, and its result cannot exceed the existing pan bound because the tap lies within the list width. Vertically it is different, because the vertical position belongs to the `LazyColumn` and not to a translation. The height of each page item follows `scale`, which I infer from how the page sizes are worked out and should check again. Without a scroll correction, a tap low on the viewport would zoom while its text moved far down the list.

The correction finds the visible item under the tap, measures how far into the item the tap lies, and works out where that spot lies once the page has its new height. The `Divider` at the top of each item keeps its 8.dp thickness at every zoom, so only the part below it is multiplied. I name that thickness `pageGap`, so that the drawing and the arithmetic cannot drift apart. A tap on the divider itself keeps its distance unchanged.

As an example, take a portrait list 1000 px wide with a gap of 20 px, a page whose item starts at the top of the viewport, and a tap at (250, 820). The tap is 800 px into the page, which becomes 1600, so the spot moves to 1620 within the item. The list has to scroll to offset 800 of that item, and `offsetX` becomes 250. A second tap at the same place finds the item at -800, maps 1620 back to 820 and scrolls to offset 0, so the round trip ends where it began.

Timing matters here. `scrollToItem` measures the list straight away, and if it ran inside the gesture callback the pages would still have their old height, so a large offset could spill into the next page. I therefore keep the scroll as a pending suspend lambda in state and run it from a `LaunchedEffect`, which starts after the recomposition that applies the new `scale`. Each double tap creates a new lambda, so the effect also restarts when two taps happen to ask for the same position.

I do not animate the zoom. The comment in the page item says that the bitmap is not remembered and that the page is rendered again on every recomposition of that item. An animation would recompose the pages on every frame and render each visible page every time. A single jump costs one such round, plus any page that the scroll brings in. For the same reason I leave the pending lambda in place after it has run, because clearing it would trigger another recomposition for nothing.

A UI test should pin down the toggle in both viewers: 1 to 2 and back to 1, 1.3 for a PDF in landscape, and a return to 1 from a pinched 1.4. For images it should check that a tall image pans until its top edge meets the `Box`, and that a wide image at scale 2 does not move vertically. For PDFs it should check the round trip from the example, a tap on the gap between pages, and a tap near the start and end of the document, where the list has to stop at its own limits. It is also worth trying by hand that scrolling and pinching still feel right alongside the tap detector.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
@@ -53,6 +54,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
@@ -208,13 +210,21 @@
             },
         )
     }
+    val maxScale = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 1.3f
+    else 2.5f
+    // Space above each page. It keeps its size at every zoom.
+    val pageGap = 8.dp
+    val listState = rememberLazyListState()
+    // Set by a double tap and run as an effect, because the list can only scroll to the right
+    // place after the pages have been recomposed with their new height. It is not cleared
+    // afterwards, since that would recompose the pages once more.
+    var pendingScroll by remember { mutableStateOf<(suspend () -> Unit)?>(null) }
+    LaunchedEffect(pendingScroll) { pendingScroll?.invoke() }
     // Zoom is capped at 1.3 in landscape and 2.5 in portrait. The pan bound is half the extra
     // width: width 1000 at scale 2 allows ±500. At scale 1 both bounds are 0, so the pan snaps
     // back.
     val state = rememberTransformableState { zoomChange, offsetChange, _ ->
-        val factor = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 1.3f
-        else 2.5f
-        scale = (scale * zoomChange).coerceIn(1f, factor)
+        scale = (scale * zoomChange).coerceIn(1f, maxScale)
         // Horizontal panning is limited to the extra width gained by zooming
         offsetX = (offsetX + offsetChange.x).coerceIn(
             minimumValue =
@@ -232,8 +242,31 @@
             .transformable(state)
             .fillMaxWidth()
             .weight(1f, fill = false)
-            .background(colorWhite),
-        state = rememberLazyListState(),
+            .background(colorWhite)
+            .pointerInput(maxScale) {
+                detectTapGestures(
+                    // Toggles between normal size and scale 2, keeping the tapped spot in place.
+                    onDoubleTap = { tap ->
+                        val newScale = if (scale > 1f) 1f else minOf(2f, maxScale)
+                        val ratio = newScale / scale
+                        listState.layoutInfo.visibleItemsInfo
+                            .lastOrNull { it.offset <= tap.y }
+                            ?.also { page ->
+                                // Only the part of the item below the gap grows with the zoom.
+                                val gap = pageGap.toPx()
+                                val oldY = tap.y - page.offset
+                                val newY = if (oldY <= gap) oldY else gap + (oldY - gap) * ratio
+                                val scrollOffset = (newY - tap.y).toInt()
+                                pendingScroll = {
+                                    listState.scrollToItem(page.index, scrollOffset)
+                                }
+                            }
+                        scale = newScale
+                        offsetX = width?.let { (it / 2f - tap.x) * (newScale - 1f) } ?: 0f
+                    },
+                )
+            },
+        state = listState,
     ) {
         // There is one item per page, keyed by its index.
         items(
@@ -242,7 +275,7 @@
         ) { idx ->
             Divider(
                 color = backgroundGrey,
-                thickness = 8.dp,
+                thickness = pageGap,
             )
             // Each time an item is composed, its page is opened, rendered and closed again. The
             // bitmap is not remembered, so the page is rendered again on every recomposition of
@@ -280,24 +313,6 @@
     var height: Int? by remember { mutableStateOf(null) }
     var scale by remember { mutableStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
-    // Zoom is capped at 2.5, and returning to scale 1 resets the offset. Horizontal pan is limited
-    // to half the extra width and vertical pan to a tenth of the extra height. For example, at
-    // 1000x2000 and scale 2 that gives ±500 horizontally and ±200 vertically.
-    val state = rememberTransformableState { zoomChange, offsetChange, _ ->
-        scale = (scale * zoomChange).coerceIn(1f, 2.5f)
-        offset =
-            if (scale == 1f) Offset.Zero
-            else Offset(
-                x = (offset.x + offsetChange.x).coerceIn(
-                    minimumValue = width?.let { -(scale * it - it) / 2 } ?: 0f,
-                    maximumValue = width?.let { (scale * it - it) / 2 } ?: 0f,
-                ),
-                y = (offset.y + offsetChange.y).coerceIn(
-                    minimumValue = height?.let { -(scale * it - it) / 10 } ?: 0f,
-                    maximumValue = height?.let { (scale * it - it) / 10 } ?: 0f,
-                ),
-            )
-    }
     // The file is decoded once for this composition; file is not a key, so a new file needs a new
     // composition.
     val bitmap by remember {
@@ -313,11 +328,42 @@
     }
     // When the bitmap is null, nothing is drawn below the top bar.
     bitmap?.also {
+        // Each axis can pan by half of what the fitted and zoomed bitmap exceeds the Box by, so
+        // every edge can be reached and an axis that still fits stays centered. For example, in a
+        // 1000x2000 Box at scale 2, a 1000x500 bitmap gets ±500 horizontally and 0 vertically.
+        fun limitPan(pan: Offset): Offset {
+            val boxWidth = width ?: return Offset.Zero
+            val boxHeight = height ?: return Offset.Zero
+            val fit = minOf(boxWidth.toFloat() / it.width, boxHeight.toFloat() / it.height)
+            val maxX = ((it.width * fit * scale - boxWidth) / 2).coerceAtLeast(0f)
+            val maxY = ((it.height * fit * scale - boxHeight) / 2).coerceAtLeast(0f)
+            return Offset(
+                x = pan.x.coerceIn(-maxX, maxX),
+                y = pan.y.coerceIn(-maxY, maxY),
+            )
+        }
+        // Zoom is capped at 2.5, and returning to scale 1 centers the image again.
+        val state = rememberTransformableState { zoomChange, offsetChange, _ ->
+            scale = (scale * zoomChange).coerceIn(1f, 2.5f)
+            offset = limitPan(offset + offsetChange)
+        }
         // clipToBounds keeps the scaled image from drawing outside this Box, for example over the
         // top bar.
         Box(
             modifier = Modifier
                 .transformable(state)
+                .pointerInput(it) {
+                    detectTapGestures(
+                        // Toggles between normal size and scale 2 around the tapped spot.
+                        onDoubleTap = { tap ->
+                            scale = if (scale > 1f) 1f else 2f
+                            offset = limitPan(
+                                Offset(size.width / 2f - tap.x, size.height / 2f - tap.y) *
+                                    (scale - 1f),
+                            )
+                        },
+                    )
+                }
                 .fillMaxWidth()
                 .weight(1f)
                 .background(colorWhite)
